Several checks in the file explorer tests pass even when the step they follow has no effect. A share button that reports nothing is credited with the previous button's toast, and a grid tile that opens no dialog can hand back the one opened before it. The no-data label is never seen hidden before it has to appear, and the file count after a failed video save does not show what the new file holds. Each check should fail when its own step does nothing. Existing checks must stay.

The weakness is the same in several tests: a check reads some state that an earlier step may already have left in the expected shape. Robolectric records toasts and dialogs for the length of a test, and the tests ask only for the latest one. When two steps in a row expect the same outcome, the second check cannot tell a fresh outcome from an old one. These screens mostly answer a click with a toast or a dialog, so that distinction matters.

The clearest case is the player test that clicks the two app buttons before anything has been saved. Both clicks are followed by the same assertion, that ShadowToast.getTextOfLatestToast() equals "First save this Video". Suppose the second button loses its listener. The latest toast is then still the one from the first button, the text matches, and the test passes. The refusal by the second button is therefore not tested at all, although the code reads as if it were.

I want each toast to satisfy at most one check. A small helper, takeToast, returns the latest text and then clears the record through ShadowToast.reset(). With the same broken second button, the first check consumes "First save this Video", the second click records nothing, and takeToast returns null. The comparison with the expected text fails at the right line. When both buttons work, each call returns the text that its own click produced, so the outcome stays a pass.

Counting toasts around each click is the other obvious approach. It would make every check carry a number from before the click, and it would also say something about how many toasts a click may show, which these tests do not specify today. Clearing before the click works as well, but it has to be remembered at each click. Clearing at the moment of reading keeps the click lines as they are and replaces only the expression that fetches the text.

A refusal also has a second half that the present lines leave out. The toast says that the video must be saved first, but the test never asks whether a share was started anyway. In the first player test a leaked intent would probably surface later, when the Share button's chooser is read from the queue. In the failed-save test the present lines read no intent after the refusal, so a button that both complains and shares would pass there.

So I put the whole refusal into assertShareRefused, which takes the toast and then expects nextStartedActivity to be null. It asks both the player's shadow and the application's shadow, because an intent can be started from either context and the test should not depend on which one the player uses. Reading the queue removes an entry, but here that is harmless: if there is an entry, the assertion fails, and if there is none, nothing is lost for the chooser check that follows.

The tile helper has the dialog version of the problem. openTile lets 3000 ms pass, clicks the tile and returns ShadowDialog.getLatestDialog(). The test for tiles calls it for index 0 three times on the same images activity, for open, share and delete. If the tile answers only its first click, the second call returns the dialog from the first call. That dialog still contains btnShare, so the click on it works and the test goes on as though the tile had opened twice.

I clear the dialog record after the idle and just before the click, then assert that a dialog is there. The position matters: clearing before idle(3000) would leave room for something shown during the wait to be taken for the tile's dialog. I avoid comparing the returned dialog with the previous one, since the activity could legitimately reuse one Dialog object and show it again. After the reset a reused dialog is recorded once more when shown, so the helper accepts it.

The no-data label needs a different remedy, because it is a view state and not a recorded event. After Delete the test expects tvNoData to be View.VISIBLE, but nothing in that test shows that it was hidden earlier. A label that is always visible for this activity would satisfy the line. I open the dialog first, check that one tile is listed and that the label is View.GONE, and only then click btnDelete. The later change to zero tiles and a visible label then belongs to the click.

The grid test has the same gap for Zip. It deletes Downloads/archive.zip and then expects the label in a fresh Zip screen. If the scan never recognised zip files, the label would be visible with or without the archive, and the check would still pass. I therefore open the Zip screen once while the archive exists, let the 3000 ms go by as for the images, and expect one tile and a hidden label. The deletion follows, and the existing expectation stays as it is.

In the failed-save test, the final count of 101 files is meant to prove that the new save took an unused name. It does not say what that file contains. Imagine that the failed save leaves an empty Video-100.mp4 and that the retry only shows its toast. The folder then holds 101 files, the hundred earlier ones are intact, and every present check passes, although the clip was never saved.

Two assertions close that gap. Right after the failure the folder must contain exactly the files in earlier, so the empty Video-100.mp4 in my example fails at once, because the set has one extra member. After the retry I take the files that are not in earlier, require a single one, and compare its bytes with the 3000 bytes of the recreated clip. I compare File objects, which are equal by path, and both sides are built from the same folder, so the set arithmetic is sound.

With that file in hand I also click Share and pass the started intent to assertSharedFile. This shows that the player leaves its refusing state after a successful retry and that it shares the newly saved file, not something remembered from the failed attempt. It reads the chooser in the way the other player test does. I expect the screen to behave this way, but the failed-then-shared path is new to the test, so it is the part to watch on the first run.

The names of the test methods stay untouched. The only new imports are assertNotNull and assertNull. The 101 count and the loop over earlier both remain, because they still cover overwriting. To confirm the change, I would disable one listener at a time, first on the second app button and then on the tile after its first click, and check that the test stops at the assertion for that step.

@@ -30,6 +30,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -234,18 +236,30 @@
         // The four tiles are laid out over two rows.
         assertEquals(2, rows(activity.findViewById(R.id.rvFiles)).size)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoData).visibility)
+
+        // While the archive is in storage it has a tile and the label is hidden, so the label that
+        // shows after the deletion stands for the missing file, not for a scan that finds no zips.
+        val zips = showFiles("Zip")
+        idle(3000)
+        assertEquals(1, tiles(zips).size)
+        assertEquals(View.GONE, zips.findViewById<View>(R.id.tvNoData).visibility)
         File(storage, "Downloads/archive.zip").delete()
         assertEquals(View.VISIBLE, showFiles("Zip").findViewById<View>(R.id.tvNoData).visibility)
     }
 
     /**
      * Lets the scan dialog's 3000 ms pass, then clicks the tile and returns the dialog it opens,
-     * which holds the open, share and delete buttons.
+     * which holds the open, share and delete buttons. Fails when the click opens no dialog.
      */
     private fun openTile(activity: ShowFilesActivity, index: Int): android.app.Dialog {
         idle(3000)
+        // Robolectric remembers the latest dialog even after later clicks; forgetting it here keeps
+        // a tile that opens nothing from handing back the dialog of an earlier click.
+        ShadowDialog.reset()
         tiles(activity)[index].performClick()
-        return ShadowDialog.getLatestDialog()
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("Tile $index opened no dialog", dialog)
+        return dialog!!
     }
 
     @Test
@@ -271,7 +285,12 @@
 
         // Delete removes the tile and the file from storage, and shows the no-data label once the
         // list is empty.
-        openTile(images, 0).findViewById<View>(R.id.btnDelete).performClick()
+        val deleting = openTile(images, 0)
+        // Up to the click the tile is listed and the label hidden, so what is checked after it is
+        // the work of the delete button.
+        assertEquals(1, tiles(images).size)
+        assertEquals(View.GONE, images.findViewById<View>(R.id.tvNoData).visibility)
+        deleting.findViewById<View>(R.id.btnDelete).performClick()
         assertEquals(0, tiles(images).size)
         assertEquals(View.VISIBLE, images.findViewById<View>(R.id.tvNoData).visibility)
         assertFalse(photo.exists())
@@ -282,6 +301,27 @@
         assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
         // Videos, unlike images, are passed as a file URI string.
         assertEquals(Uri.fromFile(clip).toString(), play.getStringExtra("path"))
+    }
+
+    /**
+     * Returns the text of the latest toast and forgets all toasts shown so far, or returns null if
+     * there is none. Each toast thus answers for one check only: a click that shows nothing is not
+     * credited with the message of the click before it.
+     */
+    private fun takeToast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
+
+    /**
+     * Checks that the share button just clicked asked for a save first and started nothing, neither
+     * from the player itself nor from the application.
+     */
+    private fun assertShareRefused(player: PlayVideoActivity) {
+        assertEquals("First save this Video", takeToast())
+        assertNull(shadowOf(player).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** The shared stream is a content URI that the receiver may read, and it reads back [file]. */
@@ -314,12 +354,12 @@
         // Controls are found by their visible text; sharing to either app is refused until a copy
         // has been saved.
         viewWithText(root, "WhatsApp").performClick()
-        assertEquals("First save this Video", ShadowToast.getTextOfLatestToast())
+        assertShareRefused(player)
         viewWithText(root, "Messenger").performClick()
-        assertEquals("First save this Video", ShadowToast.getTextOfLatestToast())
+        assertShareRefused(player)
 
         viewWithText(root, "Save").performClick()
-        assertEquals("Video saved!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Video saved!", takeToast())
         // Save copies the clip into Voice Changer Videos as Video-<digits>.mp4 with identical
         // bytes; single() also checks that exactly one file was written.
         val saved = File(storage, "Voice Changer Videos").listFiles()!!.single()
@@ -347,15 +387,28 @@
         // Removing the source before Save makes the copy fail.
         clip.delete()
         viewWithText(root, "Save").performClick()
-        assertEquals("Video could not be saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("Video could not be saved", takeToast())
+        // The failed save leaves no file of its own behind, which the count below would otherwise
+        // take for the file of the save that follows.
+        assertEquals(earlier.toSet(), folder.listFiles()!!.toSet())
         viewWithText(root, "WhatsApp").performClick()
-        assertEquals("First save this Video", ShadowToast.getTextOfLatestToast())
+        assertShareRefused(player)
 
         file("Movies/clip.mp4", 3000)
         viewWithText(root, "Save").performClick()
-        assertEquals("Video saved!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Video saved!", takeToast())
         // 101 files means the new save took a name that none of the hundred earlier files used.
         assertEquals(101, folder.listFiles()!!.size)
+        // The one new file holds the whole clip, so the retry really copied it.
+        val saved = (folder.listFiles()!!.toList() - earlier.toSet()).single()
+        assertTrue(saved.name.matches(Regex("Video-\\d+\\.mp4")))
+        assertArrayEquals(clip.readBytes(), saved.readBytes())
+
+        // Once the retry has succeeded, sharing is no longer refused and hands over the new file.
+        viewWithText(root, "Share").performClick()
+        val chooser = shadowOf(player).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertSharedFile(saved, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!)
         earlier.forEachIndexed { i, video -> assertArrayEquals(byteArrayOf(i.toByte()), video.readBytes()) }
     }
 }
